The shared set-up helpers for the job screen tests go quietly wrong in two cases. A job can be stored for a user who has no company yet, which leaves a job belonging to nobody, so a test fails later on some screen instead of at the mistake. And giving one user a second resume also gives them a second, identical degree.

Storing a job for a user without a company should be refused at once, with a message that says what is missing. A user with several resumes should have the degree once. Correct set-ups must keep working as they do.

I start with what a job needs. The job helper writes a row whose e_id is whatever boss.enterpriseId holds at that moment. Nothing there asks whether the user has a company. The helper's own description speaks of a job of boss's company, so a user without one is invalid input, yet it is accepted. The cause is simply that the order of the set-up calls matters and nothing enforces it.

The way it goes wrong is unhelpful. If enterpriseId is null, JSONObject.put with a null value drops the key, so the row for a job called 安卓工程师 has a uid, a name, eduction 4 and wages 5, but no e_id at all. If the field is an empty string, the row carries an empty e_id. Either way the call returns normally, and the trouble probably appears later, when a screen asks the stub back end for the company behind the job. Whoever reads that failure would suspect the screen first. With a check in place, the same call throws an IllegalStateException that gives the user's uid and the job's name and says to call company() first.

I want the check to run before anything is stored. The id is worked out as an argument while the JSONObject is being built, so the exception leaves before add is reached and no half-made job remains in the table. The alternative would be to create a company silently when there is none. I reject it: a test that forgets the company would then get an extra row it never asked for, and a test about a user without a company would be undermined by its own fixture. Refusing is the honest answer. I use a plain exception from the standard library, which needs no further import and makes the test fail just as clearly.

The second case is in the resume helper. Every call first adds an education row with degrees 4 and only then adds the resume. For one resume that is right. For two calls with the same user it gives two resumes, as wanted, and also two identical education rows, which nobody wants. A screen that lists a person's education would show the same school twice, and a test that counts or taps entries there would be working on data that no sensible person would enter.

To stop that, I have the test object remember which users already have the degree. Set.add returns false when the uid is already present, so the first call for a user stores the education row and a later call skips it, while the resume is added every time. For one user with two resumes the result goes from two resumes and two degrees to two resumes and one degree. Two different users still get a degree each, because the set is keyed by uid. I turn the uid into text with String.valueOf, so the key does not depend on the type of that field.

Looking in the education table for an existing row would be the other way. These lines only ever add to that table, and I would rather not lean on a lookup in the stub store just for this. The set belongs to the test instance, and JUnit normally makes a new instance for each test method, so one test's users do not leak into the next. A degree that a test writes into the table by itself is not known to the set, so the first resume still adds its own on top, exactly as it does now.

Existing callers should notice nothing. The tests in this package either start from boss(), or call company(boss) before they store a job, so the id is probably always set by then; I still have to check that no test relies on a job without a company. It also has to be checked that a fresh User starts with a null or empty enterpriseId, since any other placeholder would slip past the check. The other values stored for a job, a degree and a resume stay as they are, and both helpers still return the row they add.

Two small cases would pin this down. One stores a job for a user without a company and expects the IllegalStateException. The other calls resume twice for one user and expects a single education entry next to two resumes. The descriptions of both helpers also have to state the new rules, because that is where the author of the next test will look.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.backend.User;
 
 /**
@@ -17,6 +20,9 @@
  * positions, industry a job industry id; job nature, sex, eduction 0-based, wages 1-based).
  */
 abstract class JobTestBase extends ScreenTestBase {
+
+    /** The uids of the users resume() has given their degree, so that a second resume adds no second one. */
+    private final Set<String> graduates = new HashSet<String>();
 
     /** boss's company 星辰科技 (Internet/IT, private, 20-99 people, 五险一金 and 周末双休). */
     JSONObject company(User boss) throws Exception {
@@ -29,19 +35,46 @@
         return co;
     }
 
-    /** A full-time job of boss's company, posted today for 30 days: 本科, 6000-8000元, 3 people. */
+    /**
+     * The enterprise id boss's job is stored under. A job of a user without a company would belong to
+     * nobody and only fail later, on some screen, so it is refused here.
+     */
+    private static String enterpriseOf(User boss, String jobName) {
+        String id = boss.enterpriseId;
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("user " + boss.uid + " has no company for the job " + jobName
+                    + ", call company() first");
+        }
+        return id;
+    }
+
+    /**
+     * A full-time job of boss's company, posted today for 30 days: 本科, 6000-8000元, 3 people.
+     * boss must have the company already, from company() or boss().
+     */
     JSONObject job(User boss, String name) throws Exception {
         return server.store().table("job", "position_id").add(new JSONObject().put("uid", boss.uid)
-                .put("e_id", boss.enterpriseId).put("name", name).put("nature", "0").put("sex", "0")
+                .put("e_id", enterpriseOf(boss, name)).put("name", name).put("nature", "0").put("sex", "0")
                 .put("eduction", "4").put("wages", "5").put("number", "3").put("release_day", "30")
                 .put("duty", "负责安卓客户端开发").put("area", "广东省,深圳市,南山区")
                 .put("pub_time", String.valueOf(server.store().now())));
     }
 
-    /** u's open resume (name, full-time, Internet/IT, 8000-10000元 in 深圳) and a 本科 degree. */
-    JSONObject resume(User u, String name) throws Exception {
+    /** Stores u's 本科 degree, unless an earlier resume of u has brought it already. */
+    private void degree(User u) throws Exception {
+        if (!graduates.add(String.valueOf(u.uid))) {
+            return;
+        }
         server.store().table("education", "edu_id").add(new JSONObject().put("uid", u.uid)
                 .put("school", "深圳大学").put("degrees", "4").put("professional", "软件工程"));
+    }
+
+    /**
+     * u's open resume (name, full-time, Internet/IT, 8000-10000元 in 深圳) and a 本科 degree. Further
+     * resumes of the same user share that one degree.
+     */
+    JSONObject resume(User u, String name) throws Exception {
+        degree(u);
         return server.store().table("resume", "r_id").add(new JSONObject().put("uid", u.uid).put("r_name", name)
                 .put("p_nature", "0").put("industry", "1").put("wages", "6").put("work_province", "广东省")
                 .put("work_city", "深圳市").put("job_name", "安卓开发").put("resume_status", "1"));
